The page construction in the photo pager adapter is hard to follow. It checks `showLoading` twice in one method. It creates a spinner for every page even when the spinner is never shown. Image setup, loading and spinner handling are mixed into one long block. The "image has a drawable, so hide the spinner" test is written out twice in the spinner-hiding logic.

I'd like each concern to read on its own, with the spinner only built when it is used. Pages must look and behave exactly as today: same stacking, same tap-to-close, same point at which the spinner disappears.

Today `instantiateItem` does everything inline. It builds a `FrameLayout` and an `ImageView` and sets FIT_CENTER on the image view. It then creates a `ProgressBar` unconditionally and adds it only if `showLoading` is true. After that it fetches the bean at `position`, starts the load through `ImageLoader.load` when the bean is non-null, and checks `showLoading` a second time to call `hideWhenLoaded`. Finally it attaches the click listener that finishes the activity. The comment there even admits the oddity: "The spinner is always created but only added to the page when showLoading is set."

The awkwardness comes from the spinner's two needs, being added to the page and being wired to hide, sitting on either side of the load call. Each side has its own `if (showLoading)`. Spinner code is interleaved with image code, so the reader has to hold both flags in mind. Constructing a `ProgressBar` that is thrown away on every page when loading is off is waste with no purpose.

My plan is to make the method read as four steps: make the image view, add it full size, request its picture, and, only when `showLoading` is set, create, add and wire the spinner in a single block. The image view's setup (scale type and the finish-on-tap listener) moves into a small instance method, `createImageView`. It needs `activity` for both the constructor and `finish()`. Requesting the picture, including the null-entry case, moves into a static `loadPicture` that takes the image view and the bean. The null-entry comment moves along with it, so "a null entry leaves the page with an empty image view" stays documented where the check lives.

Merging the two flag checks means the spinner is added to the page after `ImageLoader.load` is called instead of before. I checked whether that matters. The `FrameLayout` still receives the image view first and the spinner second, so child index 0 is the image and index 1 is the spinner. The spinner still draws on top, and the stacking comment stays true; I move it into the block where the spinner is added. The load call only touches the image view. Whether the spinner exists at that moment changes nothing about what the loader does. `hideWhenLoaded` is still called after the load request, so the "drawable already set hides the spinner at once" comment remains accurate. Setting the click listener before the load rather than after has no effect on loading either.

The second duplication is inside `hideWhenLoaded`. The opening check and the body of `onPreDraw` both test `imageView.getDrawable() != null` and then set the spinner to `View.GONE`. I factor that into a static `hideIfLoaded(imageView, progress)` that returns whether it hid the spinner. The opening check becomes "if hidden, return". The pre-draw listener becomes "if hidden, unregister this listener". The return value is what lets both callers keep their different follow-up actions, so a plain void helper would not do. The listener still always returns true, so drawing is never cancelled, and the comment saying so stays correct.

I considered pulling the attach-state listener into its own method as well. It is already short, and its comments about registering on attach and removing on detach explain the design well. Splitting it further would scatter a small, cohesive piece of lifecycle logic. I leave it and its visibility check on `progress` untouched.

I also considered a shared helper for the match-parent layout params, since both the page child and the container call use MATCH_PARENT in both dimensions. They are different types, though: `FrameLayout.LayoutParams` for the image inside the frame and `ViewGroup.LayoutParams` for the pager. After the restructuring, each appears only once. A helper would save nothing and would blur which container each params object is meant for, so I keep both calls as they are.

The constructor keeps its signature, including the `JazzyViewPager pager` argument it never stores. `ScanPicActivity` calls `new PhotoPagerAdapter(this, viewPager, picBeans, showLoading)`, and that call must keep compiling. Removing an apparently unused parameter is not part of this cleanup. `getCount`, `destroyItem` and `isViewFromObject` are also unchanged, so the page view is still the key object that `destroyItem` removes and that `isViewFromObject` compares with `==`.

Take a concrete case: a page at position 0 whose bean is non-null, `showLoading` true, and a loader that does not set the drawable synchronously. Today a `ProgressBar` is created and added as child 1, the load starts, and `hideWhenLoaded` finds no drawable and registers the attach listener. After the change, the load starts first, then the `ProgressBar` is created, added as child 1, and `hideWhenLoaded` does the same registration. When the drawable appears before a later draw, `hideIfLoaded` returns true, the spinner goes GONE, and the pre-draw listener removes itself, just as before.

A second case is a null entry with `showLoading` false. Today the page gets the image view, a `ProgressBar` is constructed and discarded, and no load happens. After the change, `loadPicture` skips the null bean, no `ProgressBar` is constructed at all, and the page has exactly one child. Nothing a caller or user can observe differs. The only difference is the missing throwaway object.

There are a couple of edge cases. If the loader sets a drawable synchronously with `showLoading` true, the spinner is added and then immediately hidden by the opening `hideIfLoaded` call, and no attach listener is registered, which matches today. When a page is re-attached after its image loaded, the spinner's visibility is already GONE, so the attach listener still skips registering. The `final` on the spinner local was never needed, because no inner class in `instantiateItem` captures it; it is passed into `hideWhenLoaded` as a final parameter. The imports stay the same: `ProgressBar`, `Gravity`, `ViewTreeObserver` and `ScanPicBean` are all still used.

A test should pin down several things. With `showLoading` false, every page has one child. With it true, the spinner is child 1 over the image at child 0. A null bean leaves the image view without a drawable. A tap on the image finishes the activity. The spinner becomes GONE either immediately or on the first pre-draw after a drawable is set, and the pre-draw listener is then no longer registered.

@@ -48,28 +48,32 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // FrameLayout stacks its children, so the spinner added second sits over the image.
         FrameLayout page = new FrameLayout(activity);
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageView imageView = createImageView();
         page.addView(imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // The spinner is always created but only added to the page when showLoading is set.
-        final ProgressBar progress = new ProgressBar(activity);
+        loadPicture(imageView, pictures.get(position));
         if (showLoading) {
+            // FrameLayout stacks its children, so the spinner added second sits over the image.
+            // It is only created for pages that show it.
+            ProgressBar progress = new ProgressBar(activity);
             page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
-        ScanPicBean bean = pictures.get(position);
-        // A null entry leaves the page with an empty image view.
-        if (bean != null) {
-            ImageLoader.load(imageView, bean.getImage_url());
-        }
-        if (showLoading) {
             // Called after the load request, so a drawable already set at this point hides the
             // spinner at once.
             hideWhenLoaded(imageView, progress);
         }
+        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        // The page view is returned as the key object; isViewFromObject compares against it with
+        // ==.
+        return page;
+    }
+
+    /** A full-size image view that finishes the hosting activity when tapped. */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,17 +81,19 @@
                 activity.finish();
             }
         });
-        container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        // The page view is returned as the key object; isViewFromObject compares against it with
-        // ==.
-        return page;
+        return imageView;
+    }
+
+    /** Requests the picture of one entry. A null entry leaves the page with an empty image view. */
+    private static void loadPicture(ImageView imageView, ScanPicBean bean) {
+        if (bean != null) {
+            ImageLoader.load(imageView, bean.getImage_url());
+        }
     }
 
     /** The loader reports nothing back, so the spinner goes once the image view has a picture to draw. */
     private static void hideWhenLoaded(final ImageView imageView, final View progress) {
-        if (imageView.getDrawable() != null) {
-            progress.setVisibility(View.GONE);
+        if (hideIfLoaded(imageView, progress)) {
             return;
         }
         // Returns true so drawing is never cancelled, and it unregisters itself once a drawable
@@ -95,8 +101,7 @@
         final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (imageView.getDrawable() != null) {
-                    progress.setVisibility(View.GONE);
+                if (hideIfLoaded(imageView, progress)) {
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
                 return true;
@@ -122,6 +127,15 @@
         });
     }
 
+    /** Hides the spinner once the image view has a drawable, and tells whether it did. */
+    private static boolean hideIfLoaded(ImageView imageView, View progress) {
+        if (imageView.getDrawable() == null) {
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the page from instantiateItem, so removing it as a View takes the page off
